Opening an older question page always starts the question audio by itself, even when someone is only looking back over an answered question. Let the page's arguments turn this automatic start off, so a page can open silently. Pages that say nothing about it must behave as today.

When a QuestionData is present, inflated hands it to the old view through setupQuestion and then immediately calls performQuestionAudioClick. Nothing stands between the two calls, so neither the log nor any argument can hold the sound back. That suits a first attempt at a listening question, but it is a nuisance on a page opened to re-read an earlier answer, and the code that builds the page has no way to ask for silence.

I considered skipping the automatic start whenever qLog is set. That would silently change every page that already passes a log, and some of them may want the sound. An explicit boolean argument leaves the decision with whoever builds the page. It also fits start, which already reads "last" and "mode" from the same arguments. I call the key "autoPlay" and keep its value in a private field, because only inflated needs it and several presenters extend this class.

The default matters most. getBoolean without a fallback gives false for a missing key, which would mute every existing page, so I pass true as the fallback and also use true when the arguments themselves are null. The field starts as true as well, which covers a view that never supplies arguments. With a QuestionData and no "autoPlay" key, inflated calls setupQuestion and performQuestionAudioClick, both before and after. With "autoPlay" set to false, the present code ignores the key and still performs the click, whereas the new code calls setupQuestion only.

The condition wraps only the automatic click, so the question is still set up on a silent page and the audio button should still work when tapped. A silent page also leaves the player alone on opening, so stopping sound from a previous page probably remains that page's own job. A test should pin down three cases with a mocked old view: key missing, key true and key false. It should check that setupQuestion is called in all three and that performQuestionAudioClick is left out only in the last.

@@ -42,6 +42,12 @@
 
     protected var last = false
 
+    /**
+     * Whether inflated starts the question audio by itself. Pages turn it off with the boolean
+     * argument "autoPlay", for example when an answered question is only looked at again.
+     */
+    private var autoPlay = true
+
     /** MODE_EXAM: answers are only recorded in the log, without feedback. */
     protected var mode = MODE_PRACTICE
 
@@ -66,6 +72,8 @@
                 last = args?.getBoolean("last") ?: false
                 // Missing arguments or a missing key give MODE_PRACTICE (2).
                 mode = args?.getInt("mode", MODE_PRACTICE) ?: MODE_PRACTICE
+                // Missing arguments or a missing key keep the automatic start on.
+                autoPlay = args?.getBoolean("autoPlay", true) ?: true
                 // The shared player is assigned only when the fragment has a context; otherwise
                 // audio stays null and the audio clicks do nothing.
                 it.context?.let {
@@ -78,7 +86,10 @@
     override fun inflated() {
         questionData?.let {
             oldView?.setupQuestion(it, last)
-            oldView?.performQuestionAudioClick()
+            // Only the automatic start is skipped; the audio button itself is not affected.
+            if(autoPlay){
+                oldView?.performQuestionAudioClick()
+            }
         }
     }
 
